The creator round-trip test only builds models with every field filled in, so null strings, null or empty arrays and lists, and missing extras are never parcelled. It also never checks that reading consumes exactly what was written. Both gaps can hide reader and writer mismatches.

The test writes each model, rewinds, reads it back through the class's CREATOR and compares the re-written bytes with the original. Every model in the array is fully populated: MethodInvocation always gets two strings, ConnectionTelemetryConfiguration always gets two int arrays, TelemetryData and the activity models always get non-empty lists and a non-null extras Bundle. A parcel field that is absent or empty often takes a different branch in the writer and reader than a filled one, and none of those branches runs today. For example, new TelemetryData(1, null) and new MethodInvocation(1, 2, 3, 4L, 5L, null, null, 8, 9) are never parcelled at all, so a reader that mishandles a missing list or string would go unnoticed.

The most direct remedy is to extend the existing models array, not to write a second loop or a separate test method. The loop already does the round-trip, the byte comparison and the newArray check for anything placed in the array. Adding the absent and empty variants there gives them every existing check and names the class on failure. I reuse root for the nested configuration, which keeps the nested round-trip covered as well. I keep nulls only where the models plausibly accept them: the strings, the int arrays, the call list, the extras Bundles and the optional tag and client list of ActivityTransitionRequest. Empty arrays and an empty list go in beside the nulls, because zero-length and missing may be written differently.

The byte comparison alone does not prove that the reader stopped in the right place. A reader that leaves the position short of the end, or runs past it, on an absent field could still rebuild an object that re-serialises to the same bytes. So after createFromParcel I also assert that parcel.dataPosition() equals parcel.dataSize(), with the class name as the message. For a correct model those two are equal once reading ends. For a reader that leaves unread bytes, the position stops below the size and the assertion names the model.

No existing check is loosened. The shared extras Bundle still appears in two models, and the comments above the array stay true.

@@ -69,6 +69,17 @@
             new SleepClassifyEvent(1, 2, 3, 4, 5, 6, 7, true, 9),
             states,
             new LocationSettingsResult(new Status(), states),
+            // Absent and empty fields may take a different path in writer and reader than filled
+            // ones, so a null string, array, list or Bundle, and a zero-length array or list, are
+            // round-tripped as well.
+            new MethodInvocation(1, 2, 3, 4L, 5L, null, null, 8, 9),
+            new ConnectionTelemetryConfiguration(root, false, true, null, 6, null),
+            new ConnectionTelemetryConfiguration(root, true, false, new int[0], 0, new int[0]),
+            new TelemetryData(1, null),
+            new TelemetryData(2, Arrays.asList()),
+            new ActivityRecognitionResult(Arrays.asList(new DetectedActivity(3, 4)), 5L, 6L, 7, null),
+            new ActivityTransitionRequest(Arrays.asList(new ActivityTransition()), null, null, null),
+            new ActivityTransitionResult(Arrays.asList(new ActivityTransitionEvent(4, 5, 6L)), null),
         };
         for (Parcelable model : models) {
             // getField finds only public fields, and get(null) reads the static value; a model
@@ -80,6 +91,9 @@
             // createFromParcel would find nothing to read.
             parcel.setDataPosition(0);
             Parcelable read = (Parcelable) creator.createFromParcel(parcel);
+            // The reader must stop exactly where the writer stopped; one that skips or over-reads
+            // a field, absent or not, leaves the position short of or past the end.
+            assertEquals(model.getClass().getName(), parcel.dataSize(), parcel.dataPosition());
             // The class name is the failure message, so a mismatch names the model whose writer
             // and reader disagree.
             assertArrayEquals(model.getClass().getName(), parcel.marshall(), write(read));
